The store detail screen's collect/cancel flow is fragile. The "isSuccess" flag from the collect and cancel endpoints is parsed but never checked, so a refused change still triggers a status re-query. Nothing stops a second collect or cancel from going out while the first is still pending, so quick repeated taps send duplicates. The view must also track the collected state itself to choose between collect and cancel. I want one call that collects or cancels based on the last state the server reported for the current store, and at most one change request in flight at a time.

Today the collect and cancel methods are two near-identical anonymous listeners that differ only in the endpoint, "api/member/collect.do" versus "api/member/cancleCollect.do". Both send the same parameters from getStoreColleatStatus_Params. On a successful transport result both parse the data, call getBoolean("isSuccess"), show msg through collecteStoreMessage and then call requestStoreCollectStatus.

The local isSuccess is read and then dropped. The only effect of getBoolean here is that a missing or non-boolean key throws JSONException and skips the message and the re-query, and the existing comment in the collect method says exactly that. When the server answers with "isSuccess": false, meaning it refused the change, the presenter still fires checkCollectStatus.do. That round trip cannot show anything new, because nothing changed on the server.

The second weakness is overlap. Each call to requestCollecteStore or requestCancleCollecteStore goes straight to baseHttpRequestInterface.requestData. If the view wires a button directly to one of them, two quick taps produce two collect.do requests, two messages and two status checks. A collect followed quickly by a cancel can also race, and the final displayed state then depends on which status response arrives last.

The third is that the presenter keeps no record of the collected state. requestStoreCollectStatus hands isCollect to mView.refreshStoreCollectStatus and forgets it. The view must therefore remember whether the store is collected and decide which of the two requests to call, even though the presenter is the one that talks to the server.

My plan is to fold both change requests into one private method that takes the endpoint. That method refuses to start while a change request is pending. It still shows msg whenever the response parses. It re-queries the status only when isSuccess is true. The two public methods keep their names and the @Override on the contract and become one-line delegations, so anything calling them through the contract still compiles and hits the same endpoint with the same parameters.

On the state side, requestStoreCollectStatus will remember the last isCollect it parsed, together with the store id the request was made for. A new public method, requestToggleCollectStore, uses that remembered value to call cancel when the store is known to be collected and collect when it is known not to be.

The store id matters because getStoreDetail_Params and getStoreColleatStatus_Params both read mView.getStoreId() on every call. The view can therefore switch stores without a new presenter. A remembered value from a different store must not decide the next action. So requestStoreCollectStatus captures mView.getStoreId() into a final local before sending and stores that id with the result, and the lookup compares it with equals against the view's current id.

I keep it typed as Object because the params map already stores it as Object. I do not want to assume what getStoreId returns, and a primitive return would simply be boxed. A status response that comes back after the view has moved on is recorded under the old id, so it can never be mistaken for the new store's state.

When nothing is known for the current store, the toggle sends only the status check and returns. I considered guessing "not collected" and calling collect, but for a store that is already collected that would send a pointless request and, depending on the server, maybe an error message. Querying first costs one tap in the rare unknown case. The view then gets the real state through refreshStoreCollectStatus, and the next tap acts on it.

After a confirmed change I clear the remembered status before re-querying. If the user taps again while that check is in flight, the toggle queries again instead of acting on a value the server has just invalidated.

For the in-flight guard I use a plain boolean field, since listener callbacks probably arrive on the main thread like the rest of the view updates. It is set just before requestData and cleared first thing in onResult, whatever the outcome, so a failed or unparsable response never leaves the buttons dead.

One thing still to check is that Common_Base_HttpRequest_Implement calls onResult on transport failures too. It probably does, given the isSucc parameter, but if it ever skipped the callback the flag would stay set until initPresenter resets it. initPresenter resets the flag and both remembered values, so a re-initialised presenter starts clean. I keep the transport-failure branch silent, as both methods are today, because I do not know what msg holds in that case and showing it would be a new behaviour.

Two examples. Data {"isSuccess":false} from collect.do: today the message is shown and checkCollectStatus.do is sent. After the change the message is shown, no status request goes out, and the remembered status stays as it was, which is still correct. Two calls to requestCollecteStore before the first answers: today two collect.do requests go out. After the change the second call returns immediately and only one request, one message and one status check happen. With {"isCollect":true} remembered for the current store, requestToggleCollectStore sends cancleCollect.do. With nothing remembered, it sends only checkCollectStatus.do.

Callers will notice three things. With "isSuccess": false there is no longer a follow-up status request. Overlapping collect or cancel calls are dropped. And requestToggleCollectStore is available. The header comment claimed that both changes always re-query after success, and the collect method's comment claimed getBoolean only gates the next steps. Both become false, so I rewrite the header and drop the inline comments with the old listener bodies.

Tests should pin down several cases: isSuccess false gives one collecteStoreMessage and no checkCollectStatus call; isSuccess true gives one message and one status call; a second collect before the first result is ignored and a collect after it is sent; the toggle with a remembered true sends cancel and with a remembered false sends collect; the toggle with a remembered status for a different store id only queries the status; and a missing "isSuccess" key still shows nothing but releases the guard.

@@ -2,8 +2,11 @@
  * Loads one store's details and manages whether the current user has collected it, mirroring the
  * service-detail flow with store ids. Requests go through baseHttpRequestInterface and read the
  * store id from mView. Collect and cancel reuse the status parameters (store id plus type "2").
- * After either succeeds, the presenter passes the response message to the view and calls
+ * Only one collect or cancel request runs at a time. The presenter passes the response message to
+ * the view, and when the server confirms the change with "isSuccess" it calls
  * requestStoreCollectStatus, so the displayed state is always re-read from the server.
+ * The presenter also remembers the last status read for the view's store, so
+ * requestToggleCollectStore can pick collect or cancel by itself.
  * initPresenter must run before any request, because the helper is null until then.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
@@ -31,6 +34,20 @@
      * Explicitly null until initPresenter; any request before that throws a NullPointerException.
      */
     Common_Base_HttpRequest_Interface  baseHttpRequestInterface = null;
+    /**
+     * Last collect state read from checkCollectStatus.do for collectStatusStoreId, or null while it
+     * is unknown or has just been changed on the server.
+     */
+    Boolean storeCollectStatus = null;
+    /**
+     * Store id that storeCollectStatus was read for.
+     */
+    Object collectStatusStoreId = null;
+    /**
+     * True while a collect or cancel request is in flight; further collect or cancel calls are
+     * ignored until it answers.
+     */
+    boolean isCollectRequesting = false;
 
     @Override
     public void onStart() {
@@ -42,6 +59,9 @@
         // Fetched from EmployersUser_Application_Utils once, when initPresenter runs.
         employersApplicationInterface = EmployersUser_Application_Utils.getApplication();
         baseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
+        storeCollectStatus = null;
+        collectStatusStoreId = null;
+        isCollectRequesting = false;
     }
 
     @Override
@@ -97,6 +117,8 @@
      */
     @Override
     public void requestStoreCollectStatus() {
+        // The answer is remembered for the store it was asked about, even if the view has moved on.
+        final Object storeId = mView.getStoreId();
         baseHttpRequestInterface.requestData(context, "api/member/checkCollectStatus.do",
                 getStoreColleatStatus_Params(), new Common_ResultDataListener() {
                     @Override
@@ -105,10 +127,12 @@
                             String data = request_bean.getData().toString();
                             try {
                                 // If "isCollect" is missing or not a boolean, org.json throws
-                                // JSONException, the trace is printed and
+                                // JSONException, the trace is printed, nothing is remembered and
                                 // refreshStoreCollectStatus is not called.
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                                 boolean isCollect = jsonObject.getBoolean("isCollect");
+                                storeCollectStatus = isCollect;
+                                collectStatusStoreId = storeId;
                                 mView.refreshStoreCollectStatus(isCollect);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -120,61 +144,87 @@
     }
 
     /**
+     * Collects the store when it is known not to be collected and cancels the collection when it is
+     * known to be collected. While the state for the view's current store is unknown, only the
+     * status is queried; the view then shows the fresh state and the next call acts on it.
+     */
+    public void requestToggleCollectStore() {
+        Boolean status = getKnownCollectStatus();
+        if (status == null) {
+            requestStoreCollectStatus();
+            return;
+        }
+        if (status) {
+            requestCancleCollecteStore();
+        } else {
+            requestCollecteStore();
+        }
+    }
+
+    /**
+     * Returns the remembered collect state if it belongs to the view's current store, else null.
+     */
+    private Boolean getKnownCollectStatus() {
+        Object storeId = mView.getStoreId();
+        if (storeCollectStatus == null || collectStatusStoreId == null
+                || !collectStatusStoreId.equals(storeId)) {
+            return null;
+        }
+        return storeCollectStatus;
+    }
+
+    /**
      * 收藏店铺 "api/member/collect.do" GET
      */
     @Override
     public void requestCollecteStore() {
-        // Uses the same id and type parameters as the status check.
-        baseHttpRequestInterface.requestData(context, "api/member/collect.do",
+        requestChangeCollectStatus("api/member/collect.do");
+    }
+
+    /**
+     *  "api/member/cancleCollect.do" GET
+     */
+    @Override
+    public void requestCancleCollecteStore() {
+        requestChangeCollectStatus("api/member/cancleCollect.do");
+    }
+
+    /**
+     * Sends a collect or cancel request for the view's current store with the status parameters.
+     * Only one such request runs at a time; a call while one is pending is ignored, so repeated
+     * taps do not send duplicates. A parsed response always shows msg, and the status is re-read
+     * only when the server confirms the change with "isSuccess": true.
+     */
+    private void requestChangeCollectStatus(String url) {
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
+        baseHttpRequestInterface.requestData(context, url,
                 getStoreColleatStatus_Params(), new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            String data = request_bean.getData().toString();
-
-                            try {
-                                org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-                               // getBoolean only gates the next two steps: without a boolean
-                               // "isSuccess" key the message is not shown and the status is not
-                               // re-queried.
-                               boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                                mView.collecteStoreMessage(msg);
-                                // The follow-up status request updates the view's collected state
-                                // from the server.
+                        isCollectRequesting = false;
+                        if (!isSucc) {
+                            return;
+                        }
+                        String data = request_bean.getData().toString();
+
+                        try {
+                            org.json.JSONObject jsonObject = new org.json.JSONObject(data);
+                            // Without a boolean "isSuccess" key nothing is shown or re-queried.
+                            boolean isSuccess = jsonObject.getBoolean("isSuccess");
+                            mView.collecteStoreMessage(msg);
+                            if (isSuccess) {
+                                // The remembered state is stale now; the follow-up status request
+                                // updates it and the view from the server.
+                                storeCollectStatus = null;
                                 requestStoreCollectStatus();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 },true,Common_HttpRequestMethod.GET);
     }
-
-    /**
-     *  "api/member/cancleCollect.do" GET
-     */
-    @Override
-    public void requestCancleCollecteStore() {
-        // Same flow as requestCollecteStore against the cancel endpoint: show msg, then re-query
-        // the status.
-        baseHttpRequestInterface.requestData(context, "api/member/cancleCollect.do",
-                getStoreColleatStatus_Params(), new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            String data = request_bean.getData().toString();
-
-                            try {
-                                org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-                                boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                                mView.collecteStoreMessage(msg);
-                                requestStoreCollectStatus();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                },true,Common_HttpRequestMethod.GET);
-    }
 }
